Reading a point of the curve, one coordinate or all of them, goes through a reflective array access for every single value. These reads are the basic operation of the curve and are repeated for every sample, so that cost adds up. Make them cheaper for all supported numeric types. Returned values and exception types must stay the same; only the message text of an out-of-range index error may differ.

Both getValue(double u, int iDim) and getValue(double u) end in Array.getDouble. The rows are held as plain Object, so this call is how the code copes with several primitive types at once. On the usual JVM it is a native method that must check the array's type and the index, then widen the element, on each call. The full-point version pays that once per dimension. Code that walks a curve sample by sample probably calls these two methods in tight loops, so the overhead lands where it hurts most.

The set of row types is small and known: double, float, long, int, short and byte. An instanceof test followed by a cast and an ordinary array read does the same work in code the JIT can inline. I put that in one private static helper, readComponent, and have both methods use it, so they cannot drift apart. Converting every row to double[] up front would make reads simpler still, but it would cost memory and stop reads from following later writes to the source arrays. Switching on the stored component type would also work, but testing the row itself ties the cast directly to the object being read.

The results stay the same because the language's widening conversions match the ones Array.getDouble applies. With a double row {1.5, 2.5, 4.0} and u = 2.9, the index truncates to 2 and the answer is 4.0 under both the present lines and the new ones. With an int row {3, 7} and u = 1.0, both give 7.0. A long too large for exact representation, such as 9007199254740993, rounds to 9007199254740992.0 either way.

For anything outside the six types I keep Array.getDouble as the last resort. A null row matches no instanceof test, so it still reaches that call and still raises NullPointerException; an unexpected kind of array is treated as it is today. An index past the end of a row still raises ArrayIndexOutOfBoundsException, now from the direct read, so its message may be worded differently. I accept that, since depending on that text would be fragile. In the full-point method the truncation of u no longer depends on the loop, so I compute the index once before it. The existing comment credits the widening to Array.getDouble, which would become misleading, so that explanation moves to the helper while the truncation remark stays with the method.

Tests should pin the values rather than the speed: one curve per primitive type, read through both methods, with a fractional u to confirm truncation and a negative byte to confirm the sign survives widening. One case with u equal to the row length should expect ArrayIndexOutOfBoundsException, without checking its message. A timing comparison over a long double curve would be worth doing separately to confirm the gain.

@@ -145,10 +145,30 @@
 	 * @return la valeur de u pour la dimension i
 	 */
 	public double getValue(double u, int iDim) {
-		Object val = tab[iDim];
-		// Array.getDouble widens byte, short, int, long and float; the parameter is truncated to
-		// an index, so u = 2.9 reads element 2.
-		return Array.getDouble(val, (int) (u));
+		// The parameter is truncated to an index, so u = 2.9 reads element 2.
+		return readComponent(tab[iDim], (int) (u));
+	}
+
+	/**
+	 * Lit un element d'un tableau 1D de type primitif et le convertit en double.
+	 */
+	private static double readComponent(Object row, int index) {
+		// Direct reads avoid the cost of a reflective access per value; the cast result is
+		// widened to double by the return.
+		if (row instanceof double[])
+			return ((double[]) row)[index];
+		if (row instanceof float[])
+			return ((float[]) row)[index];
+		if (row instanceof int[])
+			return ((int[]) row)[index];
+		if (row instanceof short[])
+			return ((short[]) row)[index];
+		if (row instanceof byte[])
+			return ((byte[]) row)[index];
+		if (row instanceof long[])
+			return ((long[]) row)[index];
+		// Any other row, null included, keeps the behaviour of the reflective access.
+		return Array.getDouble(row, index);
 	}
 
 	/**
@@ -195,8 +215,9 @@
 	 */
 	public double[] getValue(double u) {
 		double[] val = new double[tab.length];
+		int index = (int) (u);
 		for (int i = 0; i < tab.length; i++)
-			val[i] = Array.getDouble(tab[i], (int) (u));
+			val[i] = readComponent(tab[i], index);
 		return val;
 	}
 
